Updating a user cannot change their nombre: a record with a corrected nombre matches no stored row, so the update does nothing and reports no error. Callers should be able to rename a user in one update, while existing update calls behave as before.

updateRegistro uses item.nombre for two jobs: it is the value written to COLUMNA_NOMBRE and also the only entry in selectionArgs for "nombre = ?". The row is therefore always looked up by the new nombre, never by the one it is stored under. Suppose a row has nombre "Ana" and the caller passes an item with nombre "Ana María". The present lines search for "Ana María", find nothing, and discard the count of zero. The other nine columns of that item are lost as well. ActualizarUsuarios calls deleteRegistro and newRegistro, which is probably how it gets around this today.

I want the caller to be able to state the nombre the row has now, so I add an optional second parameter, nombreActual, to updateRegistro. With the same row, updateRegistro(item, "Ana") searches for "Ana" and writes "Ana María" together with the rest of the columns. Deleting and reinserting would reach a similar result, but it takes two separate operations, and a failure between them loses the user. A separate rename method would have to repeat the whole ContentValues block, so a parameter is the smaller choice.

The parameter defaults to null, and null falls back to item.nombre. Calls with one argument therefore still compile and bind the same selection argument: an item with nombre "Ana" still updates the rows named "Ana". The two comments that describe matching on item.nombre and the impossibility of renaming become false, so they have to change too.

Two cases deserve care. If nombreActual matches no row, the update still changes nothing and stays silent, as it does now. If another row already has the new nombre, nothing here checks for it, so two rows may end up sharing it unless the table forbids that; I state this in the KDoc. A test should pin down a rename that leaves no row under the old nombre, and a one-argument update that changes only the other columns.

@@ -201,14 +201,18 @@
     }
 
     /**
-     * Overwrites all ten columns of every row whose nombre equals item.nombre.
-     */
-    fun updateRegistro(item: TablaUsuarios) {
+     * Overwrites all ten columns of every row whose nombre equals nombreActual, or item.nombre when
+     * nombreActual is left out.
+     *
+     * To rename a user, pass the stored nombre as nombreActual and the new one in item.nombre. No
+     * check is made here for another row that already has the new nombre.
+     */
+    fun updateRegistro(item: TablaUsuarios, nombreActual: String? = null) {
         val db = helper?.writableDatabase!!
         // New values for all columns
         val values = ContentValues().apply {
-            // Writing nombre back with the same value it is matched on means this method cannot
-            // rename a user. A changed nombre just matches no row.
+            // This put renames the user when nombreActual differs from item.nombre. Otherwise it
+            // writes back the same value the row is matched on.
             put(TablaContractUsuarios.Companion.Entrada.COLUMNA_NOMBRE, item.nombre)
             put(TablaContractUsuarios.Companion.Entrada.COLUMNA_CREDENCIAL, item.credencial)
             put(TablaContractUsuarios.Companion.Entrada.COLUMNA_TELEFONO, item.telefono)
@@ -225,7 +229,8 @@
             "nombre = ?"
         // If no row has this nombre, update changes nothing and raises no error. The affected-row
         // count it returns is discarded.
-        val selectionArgs = arrayOf(item.nombre)
+        val nombreBuscado = nombreActual ?: item.nombre
+        val selectionArgs = arrayOf(nombreBuscado)
         db.update(
             TablaContractUsuarios.Companion.Entrada.NOMBRE_TABLA,
             values,
